On the recording screen, one tap on the recorder button stops a recording in progress. Nothing asks the user first, and the next tap starts the recording over, so an accidental touch can interrupt a take that the user wanted to continue. A screen should be able to supply its own question, and the recording should then stop only after the user agrees. Declining must leave the recording as it is. Screens that supply no question must keep today's immediate stop. Starting over from a stopped recording needs no question.

For action 7 the listener reads `recorderState.value` and decides what a tap means. A null value becomes `RecorderState.Stop`, `RecorderState.Again` is ignored, and `RecorderState.Stop` becomes `RecorderState.Again`. Every other state falls through to the last assignment, which sets `RecorderState.Stop` at once. That last case is the one where a recording is probably running or paused, and it is the only one where a stray tap interrupts something. A second tap then moves `Stop` to `Again`, so two careless touches are enough to start the recording over.

The constructor takes only `target` and `action`, so a screen has no means of asking for anything gentler. I want an optional third parameter, `stopPrompt`, holding the text of the question. Using the text itself as the switch avoids a separate Boolean that could be true while no message exists. It also leaves wording and translation with the screen, so this shared class needs no new string resource. The default is null, so `TalvomexRecordFragment`, which passes itself and 7 for `btnScrap`, still compiles and still stops immediately. It has to pass a prompt before its users see the question.

I considered a new action code for "stop with confirmation", but it would repeat the whole state decision of action 7 for the sake of one differing step. Asking before every tap is also wrong, because going from `Stop` to `Again` is the deliberate way to start over, and a tap during `Again` does nothing. The null branch stays immediate too: with no state there is no recording in progress to protect. So the question belongs only where the final assignment stands today, and I move that step into a private `stopRecording` function. The platform's `AlertDialog` is enough for this, with the system's own OK and Cancel labels.

Take a state that is neither `Stop` nor `Again`, and a listener built with two arguments. A tap sets `RecorderState.Stop` now and will still do so, because `stopPrompt` is null. With the prompt "Stop recording?" the same tap opens a dialog and leaves the state untouched. OK then sets `RecorderState.Stop`, while Cancel or the back key leaves the state alone. If the value is already `RecorderState.Stop`, a tap gives `RecorderState.Again` with or without a prompt.

The dialog introduces a delay between the tap and the effect, and the state may change in that time, for example if the recorder finishes by itself. The OK handler therefore has to read the state again instead of trusting what the tap saw. If it finds `Stop` or `Again`, it does nothing. Assigning `Stop` again could notify observers a second time, and overwriting `Again` would go against the existing rule that taps in that state are ignored.

Two quick taps could also both be delivered before the dialog takes over input. Without a guard they would stack two dialogs, and the user would have to answer twice. I keep the last dialog in `stopDialog` and return early while it is showing. Checking `isShowing` is sufficient, so the field does not need to be cleared when the dialog closes.

The remaining risk is the screen going away with the question still open, for instance on rotation. The dialog would then outlive the button it belongs to and leak its window. I tie it to the clicked view: when that view is detached from its window, the dialog is dismissed, which counts as declining. The attach listener is removed again on every dismissal, so repeated questions do not pile up listeners on the button. This needs nothing from the fragment beyond the view model that the listener already uses.

A test should pin down that a listener without a prompt sets `Stop` directly, and that one with a prompt leaves the state unchanged until OK is pressed. It should also cover Cancel, a second tap while the dialog is open, and a state that becomes `Stop` or `Again` before OK. Finally, it should check that null and `Stop` never open a dialog even when a prompt is set. The class comment has to mention the new parameter, and the comments on the null and final cases need to say when confirmation applies.

@@ -1,5 +1,6 @@
 package app.login
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.dialog3.ActionSheetDialogFragment
@@ -17,10 +18,15 @@
  * Actions 0-3 were library views' clicks (a login dialog's cancel, chat SDK views) merged in by the
  * shrinker; they stay with their libraries. 5 hid the keyboard of HomeProgramFragment, which no
  * screen creates (out of the build).
+ *
+ * [stopPrompt] applies to action 7 only: when set, the user has to confirm it before a recording
+ * in progress is stopped.
  */
 class ActionClickListener(
-    val target: Any, val action: Int
+    val target: Any, val action: Int, private val stopPrompt: CharSequence? = null
 ) : View.OnClickListener {
+    private var stopDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             4 -> {
@@ -46,7 +52,7 @@
             7 -> {
                 target as TalvomexRecordFragment
                 val value = target.viewModel.recorderState.value
-                // No state yet is treated as a request to stop.
+                // No state yet is treated as a request to stop; there is nothing to confirm.
                 if (value == null) {
                     target.viewModel.recorderState.value = RecorderState.Stop
                 } else {
@@ -54,12 +60,13 @@
                     if (value === RecorderState.Again) {
                         return
                     }
-                    // A stopped recording is started over; any other state is stopped.
+                    // A stopped recording is started over; any other state is stopped, once
+                    // confirmed if there is a prompt.
                     if (value === RecorderState.Stop) {
                         target.viewModel.recorderState.value = RecorderState.Again
                         return
                     }
-                    target.viewModel.recorderState.value = RecorderState.Stop
+                    stopRecording(target, view)
                 }
             }
             else -> {
@@ -70,4 +77,37 @@
             }
         }
     }
+
+    /** Stops the recording of [target], asking first when [stopPrompt] is set. */
+    private fun stopRecording(target: TalvomexRecordFragment, view: View) {
+        val recorderState = target.viewModel.recorderState
+        if (stopPrompt == null) {
+            recorderState.value = RecorderState.Stop
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(view.context)
+            .setMessage(stopPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The state may have changed while the dialog was open.
+                val value = recorderState.value
+                if (value !== RecorderState.Stop && value !== RecorderState.Again) {
+                    recorderState.value = RecorderState.Stop
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the screen of the clicked view.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
+        stopDialog = dialog
+        dialog.show()
+    }
 }
